The co-host substitute dialog assumes every audience member has a complete profile. A member without a last name appears in the replacement confirmation as "Ana null", and leaves stray spaces in the row and in the approved notice. A missing first name or username can also surface as "null", and a last name starting with an emoji gives a broken initial.

Show only the parts that exist. Without a first name, show the whole last name; without either, the @username, then "Participante". A missing username leaves its line empty. A blank outgoing co-host name also reads "Participante". Complete names must look as they do today.

The dialog writes a member's name in three places, and each place builds it differently. The row uses the first name plus an initial, the approved notice concatenates the two fields with a fallback for the last name, and the replacement confirmation concatenates them with no fallback at all. The last form is the worst one, because string concatenation in Kotlin turns a null reference into the word "null".

That last_name can be null is not a guess. The row uses a safe call on it, and the approved notice writes `item.last_name ?: ""`. Only the confirmation ignores the case, and that is the text the host reads just before deciding to swap a co-host. A sentence about "Ana null" is a poor basis for that decision.

Take a member with first_name "Ana" and a null last_name. Today the row text is "Ana " with a trailing space, because the template always puts a space before lastName. The approved notice receives "Ana " as well, so its sentence reads "Aguarde o Ana  dar o ar da graça" with two spaces. The confirmation receives "Ana null". With the new code all three receive exactly "Ana".

The other two fields have the same weakness, although these lines do not tell me whether they can be null. The row interpolates first_name and username directly, so a null there would be shown as "null S." or "@null", and an empty username would leave a lone "@". I prefer to treat all three profile fields by one rule, since the display code is the last point at which a bad value can be stopped.

The smallest repair would be to add `?: ""` to the confirmation, copying what the approved notice does. That removes the word "null" but keeps the stray space, and it leaves three separate ways to format one person. The next text that mentions a member would probably copy whichever form is nearest. I would rather have one function for the full name and one for the row's short name, both resting on the same joining rule.

The joining rule is simple. textOf trims a field and turns null or blank into an empty string, and joinNameOf puts a space only between parts that are not empty. A blank field therefore behaves exactly like a missing one. This also repairs a last name with a leading space, for which the present code takes the space itself as the initial and shows a bare dot.

Leaving parts out raises the question of what to show when nothing remains. An empty name would leave a hole in the sentence, which is hardly better than "null". The username is the next best identification, so the name falls back to the handle, and after that to "Participante". The neighbouring texts such as "Pedido já aprovado" are already Portuguese literals in the code, so a literal label fits here and needs no new string resource.

The short form needs one extra decision. With no first name, an initial alone would give a row that says only "S.", which identifies nobody. In that case shortNameOf returns the full name, which is then the whole last name. For a null first_name and last_name "silva", the present template produces "null S.", while the new row shows "silva".

The initial itself has a quieter defect. `name.first()` returns one UTF-16 char, and an emoji outside the basic plane takes two, so a last name that begins with one yields half a surrogate pair followed by a dot. The screen then shows a replacement glyph. I read the first code point instead and uppercase it with Character.toUpperCase. For ordinary letters the result is what uppercaseChar gives, so "silva" still becomes "S.".

For the handle line I considered hiding the view when there is no username. I cannot tell from this code whether other views in the row are positioned against it, so hiding it might shift the layout. Setting an empty text is the safer choice, and because the text is set on every bind, a recycled row cannot keep the previous member's handle. When a member has a username but no name, the row shows the handle on both lines, which I accept as redundant but correct.

The outgoing co-host's name deserves the same care, because it is the other argument of the confirmation text. It comes from the arguments and defaults to an empty string, which leaves a gap in the sentence. LiveAudienceActivity passes its userName into newInstance, and that value may well be blank for the same reason that an audience member's name is. I resolve it once in onCreate, so everything that reads replacedName gets the repaired value. The guid keeps its empty-string default, since it is an identifier and not display text, and the comment above those two lines has to say so.

Callers should see no difference in how they use the dialog. newInstance takes the same two strings, the argument keys keep their values, and the bundle still holds exactly what the caller passed. Only the text read back for display is trimmed or replaced. The remove action in the approved notice still hands over the same item, so nothing about which member is acted on depends on the formatting.

A test should pin the three texts for a few profiles. "Ana" with "silva" must give "Ana S." in the row and "Ana silva" in both dialogs, which guards the normal case. "Ana" with null, with an empty string and with only spaces must all give "Ana", with no trailing space. A missing first name must give "silva" everywhere, and missing names with username "ana" must give "@ana".

Two more cases are worth adding. A profile with all three fields blank must show "Participante" as the name and an empty handle line, and a last name starting with an emoji must keep that emoji whole before the dot. For the outgoing co-host, a name of only spaces should reach the confirmation as "Participante", while a normal name arrives unchanged. The formatting functions are private, so such tests would probably go through the bound rows and the opened dialogs.

@@ -5,7 +5,9 @@
  * keeps the inflated root, and onViewCreated observes the activity-shared view model's audiences
  * and uiState, so every list update goes through loadSubstituteList. Row buttons open confirmation
  * dialogs that call replaceCoHost or removeCoHost on that same view model. The dialog dismisses
- * itself on pause, and onStop notifies the optional dismiss listener.
+ * itself on pause, and onStop notifies the optional dismiss listener. Every member name and handle
+ * shown here is built by shortNameOf, fullNameOf or handleOf, so a missing profile field never
+ * reaches the screen as "null".
  */
 package net.prilevel.app.widget.dialog
 
@@ -62,6 +64,9 @@
      * through newInstance or later reads throw.
      */
     private var replacedGuid: String by Delegates.notNull()
+    /**
+     * Display text only: trimmed, and unnamedMemberLabel when the caller passed a blank name.
+     */
     private var replacedName: String by Delegates.notNull()
 
     companion object {
@@ -130,22 +135,17 @@
             ) {
                 override fun onUpdate(holder: BaseViewHolder2?, item: AudienceEntity, position: Int) {
                     holder?.let {
-                        // Shortens the last name to an initial, e.g. "silva" becomes "S.", so
-                        // "Ana" plus "silva" shows as "Ana S."; a null or empty last name gives
-                        // "", which leaves a trailing space after the first name.
-                        val lastName = item.last_name
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { name ->
-                                "${name.first().uppercaseChar()}."
-                            } ?: ""
                         holder.setVisibleOrGone(R.id.icon_state, false)
+                        // The row uses the short form, e.g. "Ana" plus "silva" shows as "Ana S.".
                         holder.setText2(
                             R.id.sub_list_user_name_tv,
-                            "${item.first_name} $lastName",
-                        )
+                            shortNameOf(item),
+                        )
+                        // Set on every bind, so a member without a username gets an empty line
+                        // and not the handle of the row's previous member.
                         holder.setText2(
                             R.id.sub_list_user_id_tv,
-                            "@${item.username}"
+                            handleOf(item)
                         )
                         holder.setImageUrl(
                             R.id.sub_list_user_iv,
@@ -178,7 +178,12 @@
                                 CommonDialog
                                     .Builder(requireContext())
                                     .setTitle("Pedido já aprovado")
-                                    .setDesc(String.format("Aguarde o %s dar o ar da graça quando estiver pronto.", item.first_name+" " +(item.last_name ?: "")))
+                                    .setDesc(
+                                        String.format(
+                                            "Aguarde o %s dar o ar da graça quando estiver pronto.",
+                                            fullNameOf(item)
+                                        )
+                                    )
                                     .setConfirmTextRes(R.string.live_dialog_got_it)
                                     .setCancelText("Remover")
                                     .setCancelClick {
@@ -195,7 +200,7 @@
                                     .setDesc(
                                         getString(R.string.dialog_substitute_des).format(
                                             replacedName,
-                                            item.first_name + " " + item.last_name
+                                            fullNameOf(item)
                                         )
                                     )
                                     .setConfirmTextRes(R.string.live_dialog_ok)
@@ -232,6 +237,65 @@
         }
     }
 
+    /**
+     * Gives the usable text of a profile field: surrounding whitespace is dropped, and a null or
+     * blank field gives "".
+     */
+    private fun textOf(field: String?): String = field?.trim().orEmpty()
+
+    /**
+     * The member's username with a leading "@", or "" when the member has no username.
+     */
+    private fun handleOf(item: AudienceEntity): String {
+        val username = textOf(item.username)
+        return if (username.isEmpty()) "" else "@$username"
+    }
+
+    /**
+     * Joins the name parts with a single space and leaves out an empty part. When both are empty
+     * the member's handle stands in for the name, and unnamedMemberLabel when there is no handle
+     * either, so the result is never empty.
+     */
+    private fun joinNameOf(item: AudienceEntity, firstName: String, lastName: String): String {
+        val name = listOf(firstName, lastName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return name
+            .ifEmpty { handleOf(item) }
+            .ifEmpty { unnamedMemberLabel }
+    }
+
+    /**
+     * The name used in the dialog texts, e.g. "Ana silva", or just "Ana" without a last name.
+     */
+    private fun fullNameOf(item: AudienceEntity): String =
+        joinNameOf(item, textOf(item.first_name), textOf(item.last_name))
+
+    /**
+     * The name used in the list rows, with the last name shortened to an initial, e.g. "Ana S.".
+     * Without a first name the last name is kept whole, since an initial alone identifies nobody.
+     */
+    private fun shortNameOf(item: AudienceEntity): String {
+        val firstName = textOf(item.first_name)
+        if (firstName.isEmpty()) {
+            return fullNameOf(item)
+        }
+        return joinNameOf(item, firstName, initialOf(textOf(item.last_name)))
+    }
+
+    /**
+     * Shortens a last name to its upper-case initial and a dot, e.g. "silva" becomes "S."; an
+     * empty last name gives "". It reads a whole code point, because an emoji takes two chars and
+     * half of one cannot be drawn.
+     */
+    private fun initialOf(lastName: String): String {
+        if (lastName.isEmpty()) {
+            return ""
+        }
+        val initial = Character.toUpperCase(lastName.codePointAt(0))
+        return String(Character.toChars(initial)) + "."
+    }
+
     private fun showLoading(isLoading: Boolean = true) {
         (requireActivity() as? BaseActivity)?.apply {
             if (isLoading) {
@@ -263,9 +327,12 @@
         // The style must be set here, before the dialog is created, for it to apply.
         setStyle(STYLE_NORMAL, R.style.dialog)
         arguments?.let {
-            // A missing key gives an empty string rather than leaving the delegate unset.
+            // A missing guid gives an empty string rather than leaving the delegate unset.
             replacedGuid = it.getString(oldCoHostGuidKey, "")
-            replacedName = it.getString(oldCoHostNameKey, "")
+            // The name is only ever displayed, so a missing or blank one gets the neutral label
+            // instead of leaving a gap in the texts that mention it.
+            replacedName = textOf(it.getString(oldCoHostNameKey, ""))
+                .ifEmpty { unnamedMemberLabel }
         }
 
     }
@@ -333,3 +400,8 @@
 private const val oldCoHostGuidKey = "oldCoHostGuid"
 
 private const val oldCoHostNameKey = "oldCoHostName"
+
+/**
+ * Shown in place of a name when neither a name nor a username is known.
+ */
+private const val unnamedMemberLabel = "Participante"
